Session cards take their colours from the row map, but a recycled card keeps the previous row's colour whenever its own row leaves that colour out or sends one that does not parse. A plain row can therefore show another session's text, button, date or card colour, or its date opacity, depending on scroll order. Such rows should show the colours defined in the layout. Also, only BackgroundColor accepts a value written with a leading hash. Every colour key should accept both forms, so that feed authors need not remember which key wants which.

The adapter treats row colours as optional. Each colour key is parsed, and the view is touched only when the parse gives a non-null result. That would be fine if every row had a fresh view, but RecyclerView reuses holders. The comment on onBindViewHolder admits the consequence: a recycled view keeps whatever colour it already had. For an optional setting, "not given" should mean the layout's own colour, and today it means the colour of whichever row used the holder last.

A concrete case is TextColor. Suppose one row has TextColor "FF0000" and its holder is then rebound to a row without that key. For the second row the present code builds "#null", which safeParseColor presumably rejects with null, so the title, description and time all stay red. With the new code, the bind first puts the layout's text colours back, parseRowColor returns null for the missing key, and the three texts show the layout's colours.

The second gap is the accepted format. BackgroundColor checks for a hash and passes "#FFFFFF" through as it is, while the other keys always put a hash in front. A ButtonColor of "#1E88E5" becomes "##1E88E5" today, which is not a valid colour string and is probably parsed as null, so the button silently stays uncoloured. Under the new code it is parsed as "#1E88E5" and applied. A ButtonColor of "1E88E5" gives the same colour before and after.

For the first gap I considered giving every colour check an else branch. That fits the way visibility is handled, but here it would need many branches, some nested inside the GradientDrawable checks, and a new colour key could easily miss one. Resetting the holder once at the start of the bind is simpler. The existing rule, that a colour is applied only when it parses, then becomes correct, because whatever is left alone is already at its layout value.

The layout values have to be read from the views before any row touches them, and the construction of TreeViewHolder is the natural moment, since the item has just been inflated. For the texts I keep the ColorStateList from textColors instead of a single integer, so a layout that uses a state-dependent colour gets all of its states back. CardView offers the same through cardBackgroundColor.

The shape backgrounds need more care. The present code calls setColor directly on the GradientDrawable of the date and of the button, without mutate(). Drawables inflated from one resource can share their constant state, so colouring one card can change the fill that a later inflated card starts with. If I read the layout fill under those conditions, a new holder could record another row's colour as its default. Calling mutate() in the holder before the fill is read gives each view its own state and closes that path.

Reading the fill back from a GradientDrawable needs API level 24. I do not want to assume the app's minimum version, so layoutFill checks Build.VERSION.SDK_INT and returns null on older systems. It also returns null when the shape has no solid fill, for example when it is a gradient. In both cases the reset leaves the fill alone, so the date and button shapes keep today's behaviour there while everything else is still reset. Replacing the whole background drawable would avoid the version check, but setting a background can also change the view's padding, which is a worse side effect.

Opacity belongs to the same reset. A DateOpacity of "0.5" gives an alpha of 127, and today that alpha stays on the background when the holder moves to a row that sends no opacity. The reset sets the alpha to 255, the value a shape drawable has before anyone changes it. A row that sends an opacity together with a DateBackgroundColor still has it applied later in the bind.

The date icon is the least obvious part. The row's DateTextColor tints the left compound drawable as well as the text, so resetting only the text would leave a mismatched icon. Clearing the tint with a null tint list would be short, but it would also discard a tint that the icon's own resource declares. Instead the holder remembers the icon's constant state on the first reset, which runs before the first tint. The bind calls mutate() before tinting, so a tinted icon has a different state object. When the two differ, a fresh drawable is made from the remembered state, given the old bounds and put in the left slot.

An icon that no row has tinted still has the remembered state, so restoreDateIcon returns early and does not replace anything. A date view without a left drawable also returns early. One arrangement still has to be checked in the layout: if the date view tints its own compound drawable, that drawable may already be mutated at the first reset, and then the state comparison would not notice a row's tint.

For the format, one private helper, parseRowColor, now holds the rule that BackgroundColor had to itself. It returns null for a null or empty value, passes a value containing a hash through unchanged, and prefixes any other value. BackgroundColor gives the same results as before. The helper also means that a missing key is no longer turned into the text "#null" and sent to the parser.

With that helper in place, the repeated parsing can go. DateTextColor is parsed twice today and TextColor three times, with the same input each time. Parsing each once and applying the result to all of its views keeps the outcome identical and makes it clear that these views share one value. The order matters: the reset has to come before the bind applies any colour and before it reads the left drawable, or the tint would go to an icon that has just been replaced. Calling it right after the row map is read guarantees that.

Two comments about colours being kept need to follow the behaviour. The one on onBindViewHolder must no longer say that colours carry over, and the one at ExclusiveTextColor should say that the label keeps the layout's colour. The constructor and the listener are untouched, so code that holds the adapter, such as the error handler with its adapter field, needs no change. The ExclusiveText assignment next to the colour code also keeps its rule that an empty value leaves the label text alone; that concerns text, not colour, and I leave it out.

A test should bind one holder twice. The first row sets every colour key and a DateOpacity of "0.5", the second sets none, and the second bind should show the layout's text colours, card colour and icon, with the date background's alpha at 255. The shape fills should be checked on API 24 or later. A second holder inflated after the first has been coloured should still start from the layout's fill. Finally, "1E88E5" and "#1E88E5" should give the same result for each colour key, and an unparsable value should behave like a missing one.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +118,57 @@
         val imgReserved: AppCompatImageView = itemView.findViewById(R.id.imgReserved)
         val imgRightArrow: AppCompatImageView = itemView.findViewById(R.id.imgRightArrow)
         val liveExclusive: AppCompatTextView = itemView.findViewById(R.id.liveExclusive)
+
+        // The layout's own colours, read before any row is bound to this holder.
+        private val titleColors: ColorStateList = liveMeditationTitle.textColors
+        private val descriptionColors: ColorStateList = liveMeditationDescription.textColors
+        private val dateColors: ColorStateList = liveMeditationDate.textColors
+        private val timeColors: ColorStateList = liveMeditationTime.textColors
+        private val buttonTextColors: ColorStateList = liveMeditationButtonTxt.textColors
+        private val exclusiveColors: ColorStateList = liveExclusive.textColors
+        private val cardColors: ColorStateList = cardView.cardBackgroundColor
+
+        // mutate() gives each view its own drawable state, so a colour set on one card does not
+        // become the starting fill of a card inflated later.
+        private val dateShape = liveMeditationDate.background?.mutate() as? GradientDrawable
+        private val buttonShape = liveMeditationButton.background?.mutate() as? GradientDrawable
+        private val dateFill: ColorStateList? = layoutFill(dateShape)
+        private val buttonFill: ColorStateList? = layoutFill(buttonShape)
+        private var dateIconState: Drawable.ConstantState? = null
+
+        /**
+         * Undoes the colours, tint and opacity that an earlier row left on this holder.
+         */
+        fun restoreLayoutColors() {
+            liveMeditationTitle.setTextColor(titleColors)
+            liveMeditationDescription.setTextColor(descriptionColors)
+            liveMeditationDate.setTextColor(dateColors)
+            liveMeditationTime.setTextColor(timeColors)
+            liveMeditationButtonTxt.setTextColor(buttonTextColors)
+            liveExclusive.setTextColor(exclusiveColors)
+            cardView.setCardBackgroundColor(cardColors)
+            dateFill?.let { dateShape?.setColor(it) }
+            buttonFill?.let { buttonShape?.setColor(it) }
+            liveMeditationDate.background?.alpha = 255
+            restoreDateIcon()
+        }
+
+        // The first call runs before any tint and remembers the icon's state. A tinted icon has
+        // been mutated, so its state differs and a fresh copy takes its place.
+        private fun restoreDateIcon() {
+            val icons = liveMeditationDate.compoundDrawables
+            val icon = icons[0] ?: return
+            val layoutState = dateIconState ?: icon.constantState.also { dateIconState = it }
+            if (layoutState == null || icon.constantState === layoutState) return
+            val untinted = layoutState.newDrawable(itemView.resources)
+            untinted.bounds = icon.bounds
+            liveMeditationDate.setCompoundDrawables(untinted, icons[1], icons[2], icons[3])
+        }
+
+        // Null before API 24, or when the shape has no solid fill. The fill is then not restored.
+        private fun layoutFill(shape: GradientDrawable?): ColorStateList? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) shape?.color else null
+        }
     }
 
     /**
@@ -155,11 +209,12 @@
 
     /**
      * Holders are reused, so texts and visibility are set in both branches of each check. Colours
-     * change only when a value parses, so a recycled view keeps whatever colour it already had
-     * otherwise.
+     * are first put back to the layout's own, and then change only when a value parses.
      */
     override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
         val hashMap = zoomLiveArray[position]
+        // Must run before the date icon is read below, because it may replace that drawable.
+        holder.restoreLayoutColors()
 
         val title = hashMap["Title"]
         val buttonText = hashMap["ButtonText"]
@@ -221,10 +276,9 @@
             // colour, although the opacity below still applies to it.
             val background = holder.liveMeditationDate.background
             if (background is GradientDrawable) {
-                // The key holds the hex digits without a hash, for example "1E88E5" becomes
-                // "#1E88E5". A null result skips setColor.
-                val color = "#$dateBackgroundColor".safeParseColor()
-                color?.let { background.setColor(it.toInt()) }
+                // A null result skips setColor.
+                val color = parseRowColor(dateBackgroundColor)
+                color?.let { background.setColor(it) }
             }
             if (dateOpacity.isNotEmpty()) {
                 // DateOpacity is a fraction: "0.5" gives 0.5 * 255 = 127.5, truncated to 127, and
@@ -242,20 +296,16 @@
         // compoundDrawables[0] is the left drawable and may be null. mutate() gives this view its
         // own drawable state, so the tint does not spread to other views that share the same
         // drawable.
-        val dateTextColorValue = "#$dateTextColor".safeParseColor()
+        val dateTextColorValue = parseRowColor(dateTextColor)
         dateTextColorValue?.let {
-            leftDrawable?.mutate()?.setTint(it.toInt())
-        }
-
-        // The same DateTextColor value colours both the date's icon and its text.
-        val redColor = "#$dateTextColor".safeParseColor()
-        redColor?.let { holder.liveMeditationDate.setTextColor(it.toInt()) }
+            // The same DateTextColor value colours both the date's icon and its text.
+            leftDrawable?.mutate()?.setTint(it)
+            holder.liveMeditationDate.setTextColor(it)
+        }
 
         //ButtonTextColor
-        val buttonColorColor = "#$buttonTextColor".safeParseColor()
-        // ButtonTextColor is applied only when "#" plus the value parses, and it has no separate
-        // empty check.
-        buttonColorColor?.let { holder.liveMeditationButtonTxt.setTextColor(it.toInt()) }
+        val buttonTextColorValue = parseRowColor(buttonTextColor)
+        buttonTextColorValue?.let { holder.liveMeditationButtonTxt.setTextColor(it) }
 
         //Button Color
 
@@ -264,8 +314,8 @@
             // only when parsing succeeds.
             val background = holder.liveMeditationButton.background
             if (background is GradientDrawable) {
-                val color = "#$buttonColor".safeParseColor()
-                color?.let { background.setColor(it.toInt()) }
+                val color = parseRowColor(buttonColor)
+                color?.let { background.setColor(it) }
             }
         }
         // An empty ExclusiveText keeps the label text defined in the layout. The same assignment
@@ -391,37 +441,28 @@
 
         //BackgroundColor
         if (!backgroundColor.isNullOrEmpty()) {
-            // BackgroundColor accepts both forms: "#FFFFFF" is parsed as it is, and "FFFFFF"
-            // becomes "#FFFFFF". A value with a hash anywhere in it is passed through unchanged.
-            val colorValue = if (backgroundColor.contains("#")) {
-                backgroundColor.safeParseColor()
-            } else {
-                "#$backgroundColor".safeParseColor()
-            }
+            val colorValue = parseRowColor(backgroundColor)
             // CardView needs setCardBackgroundColor. A plain background colour would replace the
             // card's rounded shape drawable.
-            colorValue?.let { holder.cardView.setCardBackgroundColor(it.toInt()) }
+            colorValue?.let { holder.cardView.setCardBackgroundColor(it) }
         }
 
         //TextColor
-        val textColorTitle = "#$textColor".safeParseColor()
-        // One TextColor value colours the title, the description and the time alike. Each parse
-        // gives the same result.
-        textColorTitle?.let { holder.liveMeditationTitle.setTextColor(it.toInt()) }
-
-        val textColorDescription = "#$textColor".safeParseColor()
-        textColorDescription?.let { holder.liveMeditationDescription.setTextColor(it.toInt()) }
-
-        val textColorTime = "#$textColor".safeParseColor()
-        textColorTime?.let { holder.liveMeditationTime.setTextColor(it.toInt()) }
+        val textColorValue = parseRowColor(textColor)
+        // One TextColor value colours the title, the description and the time alike.
+        textColorValue?.let {
+            holder.liveMeditationTitle.setTextColor(it)
+            holder.liveMeditationDescription.setTextColor(it)
+            holder.liveMeditationTime.setTextColor(it)
+        }
 
         //ExclusiveTextColor
 
         if (!exclusiveTextColor.isNullOrEmpty()) {
-            // ExclusiveTextColor is skipped when null or empty, so the label keeps its current
+            // ExclusiveTextColor is skipped when null or empty, so the label keeps the layout's
             // colour.
-            val exclusiveColorValue = "#$exclusiveTextColor".safeParseColor()
-            exclusiveColorValue?.let { holder.liveExclusive.setTextColor(it.toInt()) }
+            val exclusiveColorValue = parseRowColor(exclusiveTextColor)
+            exclusiveColorValue?.let { holder.liveExclusive.setTextColor(it) }
         }
         if (exclusiveText.isNotEmpty()) {
             holder.liveExclusive.text = exclusiveText
@@ -434,6 +475,17 @@
      */
     override fun getItemCount(): Int {
         return zoomLiveArray.size
+    }
+
+    /**
+     * Every colour key accepts both forms: "#FFFFFF" is parsed as it is, and "FFFFFF" becomes
+     * "#FFFFFF". A value with a hash anywhere in it is passed through unchanged. A missing, empty
+     * or unparsable value gives null.
+     */
+    private fun parseRowColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        val hexColor = if (value.contains("#")) value else "#$value"
+        return hexColor.safeParseColor()?.toInt()
     }
 
     /**
